The smart ratings test writes "ASK_LATER 1.18" into the preferences and calls that "this version", so it only holds while the manifest's versionName is exactly 1.18. After the next version bump the stored version no longer matches the running one, the presenter asks again, and the test fails for a reason that has nothing to do with the ratings logic. The version the presenter hands to the dialog is also never checked. The test should take the running version from the app itself and confirm that the dialog receives that version.

The ratings test walks the presenter through four situations. In the first, a first launch at the current time is too recent. In the second, the first launch is moved back by RATINGS_FIRST_ASK_AFTER_MS, so the dialog is asked with NOT_ASKED. In the third, a stored ASK_LATER in the running version suppresses the dialog. In the fourth, a stored ASK_LATER in an older version asks again. The third situation is built from the literal string SmartRatingsStatus.ASK_LATER + " 1.18", and its comment says this is the manifest's versionName. Nothing in the test checks that claim. It is a copy of a value that lives in the manifest.

This goes wrong on an ordinary version bump. Suppose the manifest moves to 1.19. The stored status becomes "ASK_LATER 1.18", which the presenter probably compares against the running 1.19. They differ, so it calls showSmartRatingsDialog, and assertTrue(calls.isEmpty()) fails. The test then reports a ratings regression when the only change was the version number. The reverse is a quieter problem. Someone could fix the failure by editing the literal, and the test would keep depending on a number that has to be maintained by hand.

There is a second gap. RecordingView drops the appVersion argument of showSmartRatingsDialog and records only the status. The presenter could pass an empty string, a stale stored version or the wrong field, and both assertEquals checks would still pass. The whole point of the ASK_LATER bookkeeping is which version the user deferred in. That means the version handed to the view is exactly what the dialog will store, and it deserves an assertion.

I want one source of truth: the versionName the running app reports. Under Robolectric the application's PackageManager is built from the test manifest, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName returns the same string the comment calls "the manifest's versionName". The presenter very likely reads its version the same way, or from an equivalent build constant. I read it in a small private helper next to the tests. The test method declares throws Exception so that the checked NameNotFoundException needs no handling. I need a new import for android.content.pm.PackageManager to name that exception in the helper's signature.

One alternative would be to keep the literal and add an assertion that it equals the package version. That guards the value but still forces an edit on every release. Deriving the value removes the maintenance entirely. Another alternative would be to assert on the appVersion in a separate test. But the argument is only meaningful together with the status, and both already travel through the same RecordingView string. So I extend that string to "showSmartRatingsDialog <status> <appVersion>" and keep the other recorded methods exactly as they are. The class comment on RecordingView lists which arguments go into the string, and it would become false. It has to name the app version as well.

The "0.9" case keeps its literal on purpose. It stands for some other version, and 0.9 is as good as any. It does carry a hidden precondition, though: if the running version were ever 0.9, the "other version" would secretly be the same one, and the assertion that the dialog is asked would fail confusingly. I add an assertNotEquals with a message stating that the older version must differ from the running one. Then that situation explains itself instead of looking like a presenter bug. This needs the static import of assertNotEquals alongside the other JUnit asserts.

Here are concrete values under the present lines with a manifest of 1.18. The second step records "showSmartRatingsDialog NOT_ASKED" whatever version is passed. The third stores "ASK_LATER 1.18" and records nothing. The fourth stores "ASK_LATER 0.9" and records "showSmartRatingsDialog ASK_LATER". With a manifest of 1.19, the third step still stores "ASK_LATER 1.18". The presenter asks, calls holds one entry, and the test fails.

Under the new lines with 1.19, appVersion is "1.19". The second step expects "showSmartRatingsDialog NOT_ASKED 1.19". The third stores "ASK_LATER 1.19" and expects no call. The fourth first confirms "0.9" differs from "1.19", then expects "showSmartRatingsDialog ASK_LATER 1.19". With 1.18 the same checks pass with 1.18 substituted. No existing check is loosened. The first empty-calls check stays, and so does the one after the same-version status. The two positive checks become stricter because they now include the version.

The edge cases are few. A null versionName would turn the expected strings into "... null". That would fail only if the presenter passed something else, which is the right outcome, since it would expose a disagreement about the version. The other tests never call showSmartRatingsDialog, so changing what RecordingView records for it affects only this test. The refresh and tooltip tests, and their recorded strings, stay as they are. The comment on the third step also needs rewording. It should speak of the running version rather than imply that 1.18 is it.

What the test should pin down after this is the contract between status and version. A deferral stored in the running version suppresses the dialog. A deferral stored in any other version brings it back. Every time the dialog is shown, it receives the running version, so that a later "ask later" is recorded against the right release.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.common.util.concurrent.MoreExecutors;
@@ -180,35 +182,43 @@
         presenter.viewIsStopping();
     }
 
+    /** The versionName the app runs with, read from the manifest, which the ratings status is compared against. */
+    private String runningVersion() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     @Test
-    public void ratingsAreAskedDaysAfterTheFirstLaunchAndOnceMoreInALaterVersion() {
+    public void ratingsAreAskedDaysAfterTheFirstLaunchAndOnceMoreInALaterVersion() throws Exception {
+        final String appVersion = runningVersion();
         // A first launch at the current time is too recent, so no dialog is asked for.
         TwcPrefs.getInstance().edit().putLong(TwcPrefs.Keys.FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
         presenter.showSmartRatingsDialog();
         assertTrue(calls.isEmpty());
 
         // Moving the first launch back by exactly RATINGS_FIRST_ASK_AFTER_MS makes the presenter
-        // ask, with the status still NOT_ASKED.
+        // ask, with the status still NOT_ASKED and the running version.
         TwcPrefs.getInstance().edit().putLong(TwcPrefs.Keys.FIRST_LAUNCH_TIME, System.currentTimeMillis() - FrontPagePresenter.RATINGS_FIRST_ASK_AFTER_MS).apply();
         presenter.showSmartRatingsDialog();
-        assertEquals(List.of("showSmartRatingsDialog NOT_ASKED"), calls);
-
-        // "later" in this version (the manifest's versionName): asked again only in another one
-        TwcPrefs.getInstance().edit().putString(TwcPrefs.Keys.SMART_RATINGS_STATUS, SmartRatingsStatus.ASK_LATER + " 1.18").apply();
+        assertEquals(List.of("showSmartRatingsDialog NOT_ASKED " + appVersion), calls);
+
+        // "later" in the running version (the manifest's versionName): asked again only in another one
+        TwcPrefs.getInstance().edit().putString(TwcPrefs.Keys.SMART_RATINGS_STATUS, SmartRatingsStatus.ASK_LATER + " " + appVersion).apply();
         calls.clear();
         presenter.showSmartRatingsDialog();
         assertTrue(calls.isEmpty());
         // A stored version of 0.9 differs from the running one, so the presenter asks again and
-        // passes the ASK_LATER status on.
+        // passes the ASK_LATER status on, together with the running version.
+        assertNotEquals("the older version must differ from the running one", "0.9", appVersion);
         TwcPrefs.getInstance().edit().putString(TwcPrefs.Keys.SMART_RATINGS_STATUS, SmartRatingsStatus.ASK_LATER + " 0.9").apply();
         presenter.showSmartRatingsDialog();
-        assertEquals(List.of("showSmartRatingsDialog ASK_LATER"), calls);
+        assertEquals(List.of("showSmartRatingsDialog ASK_LATER " + appVersion), calls);
     }
 
     /**
      * Each method appends its own name to calls. Only the refresh delay, the location name, the
-     * follow-me flag and the ratings status are added to the string; the other arguments are
-     * dropped, so assertions stay independent of timestamps and backgrounds.
+     * follow-me flag, the ratings status and the app version passed with it are added to the
+     * string; the other arguments are dropped, so assertions stay independent of timestamps and
+     * backgrounds.
      */
     private final class RecordingView implements FrontPageContract.View {
         @Override public void showOldDataSnackbar() { calls.add("showOldDataSnackbar"); }
@@ -220,7 +230,7 @@
         @Override public void showLastUpdatedTime(final long lastUpdatedMs, final long nowMs) { calls.add("showLastUpdatedTime"); }
         @Override public void setLocationName(final String locationName) { calls.add("setLocationName " + locationName); }
         @Override public void toggleFollowMeIndicator(final boolean followMe) { calls.add("toggleFollowMeIndicator " + followMe); }
-        @Override public void showSmartRatingsDialog(final SmartRatingsStatus status, final String appVersion) { calls.add("showSmartRatingsDialog " + status); }
+        @Override public void showSmartRatingsDialog(final SmartRatingsStatus status, final String appVersion) { calls.add("showSmartRatingsDialog " + status + " " + appVersion); }
         @Override public void showHourlyTabTooltip() { calls.add("showHourlyTabTooltip"); }
         @Override public void hideHourlyTabTooltip() { calls.add("hideHourlyTabTooltip"); }
         @Override public void showDailyTabTooltip() { calls.add("showDailyTabTooltip"); }
